The effect strip gives no sign of which effect is currently chosen. Every item gets the same background and state, so after picking a preset the user cannot see in the strip which one is active. The adapter should remember a selected effect, mark that item's views as selected so a state-aware background can highlight it, and let the screen read back the selected effect. A selection must not carry over to a different effect list, where the same position would point at an unrelated effect. Existing callers that never select anything must behave as they do now.

Right now `getView` treats every position the same way. It looks up or builds the thumbnail, sets the label from the effect's key, applies layout params from the parent `ImageListView`, and calls `setBackgroundResource(background)` with one fixed drawable. Nothing in the adapter records which effect the user picked, so no item can look different from the others. Any screen that wants to show the active preset has to track it on its own and reach into child views, and that falls apart as soon as views are recycled.

The most natural place for this state is the adapter itself. It already owns the effect list and the per-position thumbnails, and it builds every item view. I am adding a selected position, with -1 meaning "nothing selected", exposed as a public constant `NO_SELECTION` so callers can clear the selection without a magic number. The field starts at that value. An adapter that nobody selects on therefore marks every item as not selected, which is the default state of a freshly inflated view, so current callers see no difference.

I mark the item with the view's selected state rather than swapping in a second drawable id. The file only knows `R.drawable.default_background`, and I don't want to assume another resource exists. `setSelected` on the item view, the image view and the label lets that background, if it is a state list, or a later one, highlight the chosen item, and it keeps the adapter out of styling decisions. Whether the current background drawable actually reacts to the selected state still needs checking. If it doesn't, the state is set anyway and the resource can change later without touching the adapter.

In `getView` the selected flag is set explicitly to true or false on every call. That matters because of recycling. A `convertView` that last showed the selected item at position 2 may be reused for position 5, and if I only ever set it to true, the highlight would follow the recycled view around the strip. Setting it on every call, in the same way the layout params are already reapplied on every call, keeps each view consistent with its position.

`setSelectedPosition` stores the new value and calls `notifyDataSetChanged()` so the visible items are rebound and the highlight moves. If the value equals the current selection it returns early and skips a pointless rebind. Values below -1 throw an `IllegalArgumentException`, because they can only come from a bug. Values at or above the count are allowed and simply highlight nothing. The list can change under the caller, and rejecting such values would make the order of calls fragile. `clearSelection` is a short wrapper around `NO_SELECTION`, and `getSelectedPosition` returns the raw value.

Rebinding does not rebuild thumbnails. They are cached by position in a `BitmapCache` of size 30, so `getView` on a rebind normally finds the bitmap and only the label, image, params, background and selected state are set again. Moving the selection is therefore cheap. It only costs an `apply` if a thumbnail was evicted, which can already happen today on any scroll.

`getSelectedEffect` returns the `Effect` at the selected position, cast the same way `getView` does. It returns null when no list is set, when nothing is selected, or when the position is not below `effectList.size()`. It does not depend on the preview, even though `getCount` returns 0 without one. The selection is about which effect was chosen, not about whether thumbnails can be drawn yet. Between `setPreview` calls the effect is still a meaningful answer.

`setEffectList` resets the selection to `NO_SELECTION`. A position only means something within one list. Selecting position 4 in one preset list and then switching to another would otherwise silently point at whatever effect sits at index 4 there, or at nothing if the new list is shorter. `setEffectList` does not call `notifyDataSetChanged` today, and I leave it that way so its current contract with callers is unchanged. Callers that refresh the strip after switching lists will see the cleared state on that refresh. `setPreview` keeps the selection, because a new preview bitmap does not change which effect is chosen. It only invalidates thumbnails, which it already does.

Take a list of five effects with a preview set. Today `getView` for positions 0 through 4 yields five items in the same state, and there is no way to ask which is chosen. After `setSelectedPosition(2)`, rebinding gives position 2 `isSelected() == true` on the item, image and label, and positions 0, 1, 3 and 4 false. `getSelectedEffect()` returns the third effect, and `getSelectedPosition()` returns 2. If `setEffectList` then installs a three-effect list, the selection becomes -1 and `getSelectedEffect()` returns null, where it would otherwise have pointed at the unrelated third effect of the new list. If a caller then calls `setSelectedPosition(4)` on that three-item list, no item is highlighted and `getSelectedEffect()` returns null, because 4 is not below 3.

The header comment needs one more sentence so it stays true: besides thumbnails and layout params, the adapter now remembers the selected effect and marks its views. `getItem`, `getItemId` and `getCount` are unchanged, and so are the uses in `EffectListMode`, `EffectsController`, `EffectsModel` and `EditImageView`. They construct the adapter and call `setPreview` and `setEffectList`, and all of those keep their signatures and visible results.

A test should pin several things down. A fresh adapter reports `NO_SELECTION` and null for the selected effect. After `setSelectedPosition(n)`, `getView` marks exactly position n as selected and a recycled view from another position is cleared. `setEffectList` resets the selection while `setPreview` does not. An out-of-range position gives null from `getSelectedEffect`, and -2 throws. It should also check that selecting the same position twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * key and a thumbnail made by applying that effect to a shared preview bitmap. Thumbnails are
  * cached by position and handed back to the BitmapPool whenever the preview or the list changes,
  * since a cached entry would then show an outdated image. Items take their layout parameters from
- * the enclosing ImageListView.
+ * the enclosing ImageListView. The adapter also remembers which effect is selected and marks that
+ * item's views as selected, so a state-aware background can highlight it.
  */
 package com.appspot.swisscodemonkeys.effects;
 
@@ -22,6 +23,9 @@
 import com.appspot.swisscodemonkeys.image.effects.EffectList;
 
 public final class EffectAdapter extends BaseAdapter {
+
+  /** Selected position while no effect is selected. */
+  public static final int NO_SELECTION = -1;
   
   private final Context context;
   private Bitmap preview;
@@ -29,6 +33,7 @@
   private EffectList effectList;
   private final cmn.BitmapCache thumbnailCache = new cmn.BitmapCache(30);
   private final BitmapPool bitmapPool;
+  private int selectedPosition = NO_SELECTION;
   
   public EffectAdapter(final Context context, final BitmapPool bitmapPool) {
     this.bitmapPool = bitmapPool;
@@ -52,6 +57,43 @@
   public final void setEffectList(final EffectList effectList) {
     this.effectList = effectList;
     recycleThumbnails();
+    // A position only means something within one list, so a new list starts without a selection.
+    selectedPosition = NO_SELECTION;
+  }
+
+  /**
+   * Marks the effect at the given position as selected and refreshes the strip. Pass NO_SELECTION
+   * to clear the selection. Positions outside the current list highlight nothing.
+   */
+  public final void setSelectedPosition(final int position) {
+    if (position < NO_SELECTION) {
+      throw new IllegalArgumentException("Invalid selected position: " + position);
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public final int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public final void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
+   * Returns the selected effect, or null when nothing is selected, no list is set or the selected
+   * position lies outside the current list.
+   */
+  public final Effect getSelectedEffect() {
+    if (effectList == null || selectedPosition == NO_SELECTION
+        || selectedPosition >= effectList.size()) {
+      return null;
+    }
+    return (Effect) effectList.getEffects().get(selectedPosition);
   }
   
   @Override
@@ -105,6 +147,13 @@
     view.setLayoutParams(layoutParams);
 
     holder.imageView.setBackgroundResource(background);
+
+    // Set on every call, true or false, so a recycled view never keeps the highlight of the
+    // position it showed before.
+    final boolean selected = position == selectedPosition;
+    view.setSelected(selected);
+    holder.imageView.setSelected(selected);
+    holder.label.setSelected(selected);
     return view;
   }
 
